A deposit whose CHEQUES table lists the same check twice (same transit route, drawn account and check number) is currently held twice. Nothing stops this, so the same check can end up as two held items, or the second save fails with an unclear database error. Such a deposit should be rejected with a clear business error that names the repeated check.

Today saveHoldCheqs walks the records of the CHEQUES table and hands each one to saveLocalChecks on its own. Each record becomes a Tlocalcheckaccount bean, is stamped, gets its release date and is saved, either directly or as a remit check. No record is ever compared with the others. The key a check is saved under is the transit route, drawn account, check number, the fixed partition "1" and a database timestamp in freal. If the same check is entered twice by mistake, the only thing that separates the two rows is freal. If the timestamp differs between reads, both rows are saved and the check is held twice. If it is the same within the transaction, which is probably the case, the insert fails with a persistence error that says nothing useful to the teller.

The natural identity of a deposited check is route, drawn account and check number, so that is what I compare. I keep a Set of those keys in saveHoldCheqs and pass it into saveLocalChecks. That method already turns the record into a bean, so I can build the key from the bean's pk right after it is created and before any database timestamp is read. If add returns false, I throw a TorravioException coded DVI209, which follows the DVI207 and DVI208 codes the method already uses. The message text is in the same language and carries the three values. I could scan the whole table first, but that would mean mapping every record to a bean twice. Failing inside the loop matches how DVI207 and DVI208 already stop processing. Records saved before the error are probably rolled back with the transaction, just as they are for those errors.

Some examples. Take two records with route 10, account 123 and check 5. Today both go through the full save. With the change, the first is saved as before and the second throws DVI209, naming check 5, account 123 and route 10. Take records with check 5 and check 6 on the same route and account. They produce different keys and are saved exactly as today. Deposits that already run through the command with distinct checks see no difference.

On edge cases: the key joins the three values with "|" through string concatenation, so the exact types of the pk getters do not matter. If a field is null it becomes the text "null". Two records that both lack a check number on the same route and account therefore count as a repeat, which is reasonable. The check happens before the zone lookup, but a repeated check is never reported when its zone would fail, because the first record with that route already throws DVI207 or DVI208. executeReverse does not change, because it deletes by message number. saveLocalChecks is private, so adding a parameter affects no other class. The class header comment lists what happens to each record, so it gets a sentence about the new rule. The Set and HashSet imports are needed.

A test should run a deposit with a repeated CHEQUES row and expect the code DVI209. It should also confirm that two rows differing only in check number are both saved.

@@ -3,7 +3,8 @@
  * again when it is reversed. executeNormal takes the accounting date and message id from the
  * voucher. Each record of the request's CHEQUES table is then mapped to a local-check entity,
  * stamped, and given a release date from its transit route zone. It is saved as a local check, or
- * as a remit check when the zone's retention type is REM. executeReverse deletes the rows of both
+ * as a remit check when the zone's retention type is REM. The same check (transit route, drawn
+ * account and check number) may appear only once in the table. executeReverse deletes the rows of both
  * check tables that carry the reversed message id. The two instance fields are set only by
  * executeNormal and are read by the per-record save, so records must not be saved before it runs.
  */
@@ -28,7 +29,9 @@
 import com.torravio.view.common.ViewHelper;
 
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 
@@ -73,20 +76,32 @@
 
 	private void saveHoldCheqs(Table pTable) throws Exception
 	{
+		// Keys of the checks already taken from this table, to catch the same check deposited twice.
+		Set<String> seen = new HashSet<String>();
 		Iterator<Record> itr = pTable.getRecords().iterator();
 		while (itr.hasNext())
 		{
 			Record record = itr.next();
-			saveLocalChecks(record);
+			saveLocalChecks(record, seen);
 		}
 	}
 
-	private void saveLocalChecks(Record pRecord) throws Exception
+	private void saveLocalChecks(Record pRecord, Set<String> pSeen) throws Exception
 	{
 		// The bean built from the record supplies the key, including the transit route that
 		// selects the zone below.
 		RecordUtil recordUtil = new RecordUtil(pRecord, "TCUENTACHEQUESLOCALES");
 		Tlocalcheckaccount tlocalcheckaccount = (Tlocalcheckaccount) recordUtil.getBean();
+		// A check is identified by transit route, drawn account and check number; a second record
+		// with the same three values throws DVI209 and stops the loop like DVI207 does.
+		String checkKey = tlocalcheckaccount.getPk().getRutatransito() + "|" + tlocalcheckaccount.getPk().getCuentagirada() + "|"
+				+ tlocalcheckaccount.getPk().getNumerocheque();
+		if (!pSeen.add(checkKey))
+		{
+			throw new TorravioException("DVI209", "CHEQUE {0} DE LA CUENTA {1} CON RUTA {2} REPETIDO EN EL DEPOSITO", new Object[] {
+					tlocalcheckaccount.getPk().getNumerocheque(), tlocalcheckaccount.getPk().getCuentagirada(),
+					tlocalcheckaccount.getPk().getRutatransito() });
+		}
 		// Partition is fixed at "1", and the key timestamp is read from the database clock once
 		// per record.
 		tlocalcheckaccount.getPk().setParticion("1");
